In the login API tests, a request that is supposed to succeed can fail without the test saying so. A refused code request goes unnoticed, and a refused registration or login shows up only as a null pointer further down, with the server's message lost. Such a failure should stop the test at that request and show the message. The tests also never cover recovery after a mistyped code. Please check that a user can still log in with a right code after a wrong one, and that registering with a wrong code is refused and leaves the phone free to register.

The helper named call sends a request through a ResultSubscriber, keeps the data in ok and the message in error, and returns ok. When the server refuses, onError stores the message and the helper returns null. Nothing in the helper says whether the null is an expected outcome, so every test has to look at error itself. Only the wrong-code test does that. The test that registers and logs in never reads the field.

The effect is easiest to see with a concrete case. Suppose registration for 13700000011 is refused with some message. Today error holds that message, ok stays null, reg becomes null, and the next line calls reg.getLoginAccount() and dies with a NullPointerException. The one useful piece of information, the server's message, sits in a private field that nobody prints. With a success-demanding variant of the helper, the same refusal ends in an assertion failure reading "Request failed: " followed by that message, raised at the registration itself.

The getCode requests are worse off, because their result is thrown away altogether. If asking for a code is refused, the test carries on and asks the stub server for lastCode, which is then whatever the server has for that phone, possibly an older code or none. The eventual failure points at registration or login, although the step that broke is the one before. These requests should be held to success as well, in the wrong-code test too, since a wrong code means little if no code was issued.

I keep call as it is in contract and add callOk on top of it. Making call itself fail on an error is tempting, but the wrong-code test depends on getting null back and then reading the message. A boolean parameter on call would work too, but a bare true or false at each request reads poorly. Two names state the expectation where the request is made, and the subscriber stays in one place.

To decide success I add a failed flag that onError sets, instead of testing error against null. The message arrives as a plain String parameter, and nothing in these lines promises that it is non-null. A refusal without a message would look like a success if I only checked error. The flag is reset together with ok and error before each subscribe, so a refusal from an earlier request cannot be charged to a later one. The comment above the reset speaks of both fields and has to say three.

I deliberately don't make callOk demand non-null data. The answer to a code request probably carries nothing useful, and the tests never look at it. Demanding data there could reject a perfectly good reply. The consequence is that a Flowable which delivers nothing synchronously still yields null without failing callOk. The existing comment already describes that limit, and it stays true. For registration and login the tests read the login account straight away, so missing data can't pass quietly there.

The recovery cases need the same steps as the first test: ask for a code and register, then ask for a code and log in. Copying those lines into two more tests would repeat the type numbers 1 and 2 and the "10001" argument several times. I move each pair into a small helper, registerPhone and logInWithNewCode, and let the first test use them too. It still registers, compares the login account with the phone, logs in, and fills AuthManager from the response as before. Its getUser request also goes through callOk.

The choice of a wrong code moves into a helper as well. Today the expression gives "111111" when the server issued "000000", and "000000" for any other code, so an issued "482913" leads to "000000". The helper keeps exactly that rule, and every test that needs a wrong code gets the same guarantee that it differs from the issued one.

The first new case registers a phone, asks for a login code, tries a wrong one, and then logs in. It pins down that the wrong try yields no data and reaches onError, and that the following login returns the right account with error back at null. That last check also exercises the reset, because the message from the refused try must not survive into the successful request. I ask for a new code before the second login. Whether a failed try uses up the issued code is the server's business, and the test shouldn't depend on it.

The second new case sends a wrong code to registerByCode, requires a refusal, and then registers the same phone properly. If the refused try had created the account anyway, the second registration would probably be turned down, and callOk would show why. I don't compare the text of the registration refusal. The message "验证码错误" is established here for login only, and the case is about the phone staying free, not about wording. That the stub server checks the code on registration is very likely, given that the tests fetch lastCode for it, but it is worth confirming when the test is first run.

Neither new case writes to AuthManager. The wrong-code test asserts that nobody is logged in, and I would rather not introduce another test that stores a token and could influence it. The login response itself is enough to prove recovery. Both cases use phone numbers of their own, since the server is shared and a phone registered by one test would get in the way of another.

The wrong-code test keeps its checks on the null result, the exact message and the login state, and gains one on the flag, so the flag itself is tested for a known refusal. The only new import is assertFalse, used by callOk. The class comment counts the tests and says which does what, so it has to mention the two recovery cases and call the getUser test without a token the last one. Nothing outside the tests changes behaviour.

@@ -3,12 +3,13 @@
  * is subscribed through a ResultSubscriber, as presenters do, and its data or error message is
  * kept in fields. The first test registers by code, logs in by code and checks the stored
  * AuthManager state. The second sends a wrong code and checks that onError gets the server's
- * message. The third calls getUser without a token and checks that LoginOutEvent is posted on the
- * EventBus.
+ * message. The next two check that a login and a registration still work after a wrong code. The
+ * last calls getUser without a token and checks that LoginOutEvent is posted on the EventBus.
  */
 package com.drametor.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,17 @@
     private final StubServer server = TestBackend.SERVER;
     private Object ok;
     private String error;
+    private boolean failed;
     private boolean loggedOut;
 
     /** Sends the request as a presenter does, through a ResultSubscriber. */
     private <T> T call(Flowable request) {
-        // Both fields are reset so a value from an earlier request is not read as this one's.
+        // All three fields are reset so a value from an earlier request is not read as this one's.
         // Reading ok right after subscribe only works if the Flowable delivers synchronously;
         // otherwise null is returned.
         ok = null;
         error = null;
+        failed = false;
         request.subscribe(new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object data) {
@@ -57,28 +60,51 @@
                 // the message is recorded.
                 super.onError(msg, code);
                 error = msg;
+                failed = true;
             }
         });
         return (T) ok;
     }
 
+    /** Sends a request that has to succeed; an error fails the test with the server's message. */
+    private <T> T callOk(Flowable request) {
+        T data = call(request);
+        assertFalse("Request failed: " + error, failed);
+        return data;
+    }
+
+    /** Asks for a registration code and registers the phone with it. */
+    private AuthResponse registerPhone(String phone) {
+        callOk(Apis.getApiUserService().getCode(phone, 1));
+        // lastCode reads the code the stub server issued for this phone on the getCode call just
+        // before.
+        return callOk(Apis.getApiUserService().registerByCode(phone, server.lastCode(phone), "10001"));
+    }
+
+    /** Asks for a login code and logs in with it; AuthManager is left alone. */
+    private AuthResponse logInWithNewCode(String phone) {
+        callOk(Apis.getApiUserService().getCode(phone, 2));
+        return callOk(Apis.getApiUserService().loginByCode(phone, server.lastCode(phone)));
+    }
+
+    /** Differs from whatever code the server issued, so a test cannot pass by chance. */
+    private String wrongCode(String phone) {
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerAndLogInByCodeKeepsTheLogin() {
         String phone = "13700000011";
-        call(Apis.getApiUserService().getCode(phone, 1));
-        // lastCode reads the code the stub server issued for this phone on the getCode call just
-        // before.
-        AuthResponse reg = call(Apis.getApiUserService().registerByCode(phone, server.lastCode(phone), "10001"));
+        AuthResponse reg = registerPhone(phone);
         assertEquals(phone, reg.getLoginAccount());
-        call(Apis.getApiUserService().getCode(phone, 2));
-        AuthResponse login = call(Apis.getApiUserService().loginByCode(phone, server.lastCode(phone)));
+        AuthResponse login = logInWithNewCode(phone);
         // AuthManager is filled from the login response before isLogin and getUser are checked
         // against that stored state.
         AuthManager.setToken(login.getAccessToken());
         AuthManager.setUserId(login.getUserId());
         AuthManager.setPhone(login.getLoginAccount());
         assertTrue(AuthManager.isLogin());
-        Auth auth = call(Apis.getApiUserService().getUser());
+        Auth auth = callOk(Apis.getApiUserService().getUser());
         assertEquals(phone, auth.getPhone());
         assertEquals(AuthManager.getUserId(), auth.getId() + "");
     }
@@ -86,13 +112,34 @@
     @Test
     public void wrongCodeEndsInOnErrorWithTheMessage() {
         String phone = "13800000002";
-        call(Apis.getApiUserService().getCode(phone, 2));
-        // The wrong code is chosen to differ from whatever code the server issued, so the test
-        // cannot pass by chance.
-        String wrong = server.lastCode(phone).equals("000000") ? "111111" : "000000";
-        assertNull(call(Apis.getApiUserService().loginByCode(phone, wrong)));
+        callOk(Apis.getApiUserService().getCode(phone, 2));
+        assertNull(call(Apis.getApiUserService().loginByCode(phone, wrongCode(phone))));
+        assertTrue(failed);
         assertEquals("验证码错误", error);
         assertTrue(!AuthManager.isLogin());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        String phone = "13700000711";
+        registerPhone(phone);
+        callOk(Apis.getApiUserService().getCode(phone, 2));
+        assertNull(call(Apis.getApiUserService().loginByCode(phone, wrongCode(phone))));
+        assertTrue(failed);
+        // A new code is requested, so it does not matter whether the wrong try used up the old one.
+        AuthResponse login = logInWithNewCode(phone);
+        assertEquals(phone, login.getLoginAccount());
+        assertNull(error);
+    }
+
+    @Test
+    public void registerWithWrongCodeLeavesThePhoneFree() {
+        String phone = "13700000712";
+        callOk(Apis.getApiUserService().getCode(phone, 1));
+        assertNull(call(Apis.getApiUserService().registerByCode(phone, wrongCode(phone), "10001")));
+        assertTrue(failed);
+        AuthResponse reg = registerPhone(phone);
+        assertEquals(phone, reg.getLoginAccount());
     }
 
     @Test
